A train segment can currently carry contradictory information. When an information rule says that a segment has no wifi, no food or no bicycles, but the segment's own data still advertises that service, the converted segment reports both the service and its absence, and the journey lists the amenity as available. Travellers may book for something they won't get.

Let a matching segment rule withdraw the advertised wifi, restaurant or catering, or bicycle area from that segment. The journey should list an amenity only if at least one segment still offers it. Accessibility, disclaimers and all other flags should stay as they are.

convertSegment builds the infos set from two independent sources. Some flags come from matched rules, such as NO_WIFI when NO_WIFI_SEGMENT is in segmentRules. Others come from the segment's own properties, such as WIFI when segment.hasWifi is true. Neither source looks at the other, so a segment with hasWifi set and a matching no-wifi rule ends up with both NO_WIFI and WIFI.

The same conflict exists for two more services. NO_FOOD can sit beside RESTURANT and FOOD, because hasRestaurant and hasCatering are read without checking the food rule. NO_BICYCLES can sit beside BICYCLE_AREA, because getHasBicycleArea is read without checking NO_BICYCLE_TRAIN_RULE. The comment above the flags even states that, apart from one pair, each flag is independent of the others.

The journey level is worse, because it does not consult the segment rules for amenities at all. toTimetableJourney sets Amenity.WIFI when any entry in apiSegments has hasWifi, and it treats BISTRO and BICYCLE_AREA in the same way. A single-segment journey whose only segment has a no-wifi rule is therefore still presented as having wifi.

I want the rule to win. The property describes what the segment is advertised with, while the rule is a specific statement that was matched against this segment's producer, stations and transport. When the two disagree, the negative statement is the safer one to show, since a wrongly promised service costs the traveller more than one that is left out.

The decision should be made once per segment, and both models should use the result. So I introduce offeredAmenities, which collects the advertised amenities of one segment as TimetableJourney.Amenity values and then subtracts those returned by withdrawnAmenities. Amenity already has a value for each affected service, so no new type is needed, and the mapping from rules to amenities is kept in one small function.

One alternative is to add a negated rule check to each property check inside convertSegment. That would correct the segment but leave the journey wrong, and the journey would then need the same checks again. Another alternative is to remove journey amenities whenever a journey-level rule such as NO_WIFI_LIST matches. I reject that because a journey with two segments could lose its wifi amenity on account of one of them, although the other still offers it.

Both convertSegment and withdrawnAmenities need the matched segment rules, so the filter around RuleWarningMatcher moves into matchingSegmentRules with the same arguments, including the null characteristicsId. Its return type is left to inference, which keeps the set exactly as it is today for the membership checks. The cost is that the segment rules are matched twice per segment. That is an in-memory filter over the rule list, and I prefer it to threading the rule set through more signatures.

toTimetableJourney computes the offered amenities inside the existing nested mapping, adds them to the journey's set and passes them to convertSegment. The flatMap is eager, so the set is complete before it is read when the TimetableJourney is constructed. This preserves the rule that one offering segment is enough, but the test is now what a segment still offers instead of what it advertises.

Take a journey with one segment where hasWifi is true, the other service properties are false, and only the no-wifi rule matches. At present infos contains NO_WIFI and WIFI, and the journey's amenities contain WIFI. With the new behaviour offeredAmenities starts with WIFI and loses it to the rule, so infos contains only NO_WIFI and the journey's amenities are empty.

Now take two segments that both have hasWifi, with the no-wifi rule matching only the first. The present result is WIFI on both segments and on the journey. Afterwards the first segment has NO_WIFI only, the second keeps WIFI, and the journey keeps its WIFI amenity because the second segment contributes it. The journey may also carry the NO_WIFI disclaimer if NO_WIFI_LIST matches, and that is reasonable, because the service really is missing on part of the trip.

Food needs some care because BISTRO stands for both restaurant and catering, while a segment has separate RESTURANT and FOOD flags. I therefore use BISTRO only as a gate: if it is still offered, hasRestaurant and hasCatering each set their own flag as they do now. If the food rule matches, neither is set. A segment with catering but no restaurant and no food rule still gets FOOD alone.

Several things stay deliberately untouched. No rule checked here contradicts accessibility, so ACCESSIBILITY follows hasAccessibility at both levels. The negative flags are still set from the rules whether or not the service was advertised, and the disclaimers keep their own checks. PREORDER_REQUIRED does not withdraw food, since needing to order ahead is not the same as having none.

The change in results is visible to anyone who receives a converted journey, because the conversion is shared by every path that ends in toTimetableJourney. Screens probably render these sets directly, so a contradictory icon should simply disappear. It still has to be checked whether any screen depends on seeing a positive flag next to its negative one.

Tests should pin down each of the three rules against its advertised service, asserting both the segment's infos and the journey's amenities. For food, one case should set hasRestaurant and hasCatering together, so that both flags are shown to go. The two-segment wifi case should confirm that the journey keeps the amenity, and a segment without matching rules should give the same flags as before. A last case should combine accessibility with all three rules and expect ACCESSIBILITY to survive.

@@ -637,8 +637,9 @@
     ): TimetableJourney = toTimetableJourney(journey, informationRules, isOutboundJourney, hasAlternateRoute, timetableRushHour)
 
     // Builds the journey model from every segment across all itineraries, in itinerary order.
-    // Amenities are set when any segment has the feature, while disclaimers, breakfast, comfort
-    // features and journey info come from the journey-level rule sets.
+    // Amenities are set when any segment still offers the feature after its own segment rules have
+    // been applied, while disclaimers, breakfast, comfort features and journey info come from the
+    // journey-level rule sets.
     private fun toTimetableJourney(
         journey: SJAPITimetableJourney,
         informationRules: SJAPIInformationRules,
@@ -646,22 +647,22 @@
         hasAlternateRoute: Boolean,
         timetableRushHour: SJAPITimetable.SJAPIRushHour?,
     ): TimetableJourney {
+        // A journey gets an amenity if at least one segment offers it, so a rule that withdraws
+        // wifi from one segment does not hide the wifi of another. The set is filled while the
+        // segments are converted, which lets both models share the same decision.
+        val amenities = EnumSet.noneOf(TimetableJourney.Amenity::class.java)
         val segments = journey.itineraries.flatMap { itinerary ->
-            itinerary.segments.map { segment -> convertSegment(journey, itinerary, segment, informationRules) }
+            itinerary.segments.map { segment ->
+                val segmentAmenities = offeredAmenities(segment, informationRules)
+                amenities += segmentAmenities
+                convertSegment(journey, itinerary, segment, segmentAmenities, informationRules)
+            }
         }.toImmutableList()
         // The same segments in the same order, kept in API form for the any() checks below.
         val apiSegments = journey.itineraries.flatMap { it.segments }
         val journeyRules = informationRules.getMatchingJourneyRulesForAllSegments(journey)
         val priceRules = informationRules.getMatchingPriceRulesForAllSegments(journey)
         val journeyInfoRules = informationRules.getMatchingJourneyInfoRulesForJourney(journey)
-
-        // A journey gets an amenity if at least one segment offers it; catering counts as BISTRO
-        // just like a restaurant.
-        val amenities = EnumSet.noneOf(TimetableJourney.Amenity::class.java)
-        if (apiSegments.any { it.hasWifi }) amenities += TimetableJourney.Amenity.WIFI
-        if (apiSegments.any { it.hasRestaurant || it.hasCatering }) amenities += TimetableJourney.Amenity.BISTRO
-        if (apiSegments.any { it.hasAccessibility }) amenities += TimetableJourney.Amenity.ACCESSIBILITY
-        if (apiSegments.any { it.getHasBicycleArea }) amenities += TimetableJourney.Amenity.BICYCLE_AREA
 
         // Each disclaimer is independent. SALES_STOP is raised by the sale-stop rule in either the
         // journey rules or the price rules, while the other rule-based flags each check only one
@@ -737,49 +738,93 @@
         )
     }
 
+    // Collects the communication constants of the segment rules that apply to this segment, as a
+    // set for membership checks. A rule applies when RuleWarningMatcher accepts it for the
+    // segment's producer, stations, transport information ids and transport id, with no
+    // characteristics id.
+    private fun matchingSegmentRules(
+        segment: SJAPITimetableJourney.Segment,
+        informationRules: SJAPIInformationRules,
+    ) = informationRules.segmentRules
+        .filter {
+            RuleWarningMatcher.matches(
+                it,
+                characteristicsId = null,
+                producer = segment.producer.id,
+                departureLocationId = segment.departureLocation.id,
+                arrivalLocationId = segment.arrivalLocation.id,
+                transportInformations = segment.getTransportInformationIds(),
+                transportId = segment.transportId,
+            )
+        }
+        .map { it.communicationConstant }
+        .toSet()
+
+    // The amenities that a matching rule takes away from this segment, whether or not the segment
+    // advertises them. No rule withdraws ACCESSIBILITY.
+    private fun withdrawnAmenities(
+        segment: SJAPITimetableJourney.Segment,
+        informationRules: SJAPIInformationRules,
+    ): Set<TimetableJourney.Amenity> {
+        val segmentRules = matchingSegmentRules(segment, informationRules)
+        val withdrawn = EnumSet.noneOf(TimetableJourney.Amenity::class.java)
+        if (InformationRulesConstants.NO_WIFI_SEGMENT in segmentRules) withdrawn += TimetableJourney.Amenity.WIFI
+        if (InformationRulesConstants.NO_FOOD_SEGMENT in segmentRules) withdrawn += TimetableJourney.Amenity.BISTRO
+        if (InformationRulesConstants.NO_BICYCLE_TRAIN_RULE in segmentRules) withdrawn += TimetableJourney.Amenity.BICYCLE_AREA
+        return withdrawn
+    }
+
+    // The amenities this segment advertises, minus those withdrawn by its rules. Catering counts as
+    // BISTRO just like a restaurant. Example: a segment with wifi and catering that matches the
+    // no-wifi rule offers only BISTRO.
+    private fun offeredAmenities(
+        segment: SJAPITimetableJourney.Segment,
+        informationRules: SJAPIInformationRules,
+    ): Set<TimetableJourney.Amenity> {
+        val amenities = EnumSet.noneOf(TimetableJourney.Amenity::class.java)
+        if (segment.hasWifi) amenities += TimetableJourney.Amenity.WIFI
+        if (segment.hasRestaurant || segment.hasCatering) amenities += TimetableJourney.Amenity.BISTRO
+        if (segment.hasAccessibility) amenities += TimetableJourney.Amenity.ACCESSIBILITY
+        if (segment.getHasBicycleArea) amenities += TimetableJourney.Amenity.BICYCLE_AREA
+        amenities -= withdrawnAmenities(segment, informationRules)
+        return amenities
+    }
+
     // Converts one segment, using only the segment rules that match this segment and the price
-    // rules found for it.
+    // rules found for it. The amenities argument holds what offeredAmenities returned for the same
+    // segment.
     private fun convertSegment(
         journey: SJAPITimetableJourney,
         itinerary: SJAPITimetableJourney.Itinerary,
         segment: SJAPITimetableJourney.Segment,
+        amenities: Set<TimetableJourney.Amenity>,
         informationRules: SJAPIInformationRules,
     ): TimetableSegment {
-        // A segment rule applies when RuleWarningMatcher accepts it for this segment's producer,
-        // stations, transport information ids and transport id, with no characteristics id. Only
-        // the communication constants are kept, as a set for the membership checks below.
-        val segmentRules = informationRules.segmentRules
-            .filter {
-                RuleWarningMatcher.matches(
-                    it,
-                    characteristicsId = null,
-                    producer = segment.producer.id,
-                    departureLocationId = segment.departureLocation.id,
-                    arrivalLocationId = segment.arrivalLocation.id,
-                    transportInformations = segment.getTransportInformationIds(),
-                    transportId = segment.transportId,
-                )
-            }
-            .map { it.communicationConstant }
-            .toSet()
+        val segmentRules = matchingSegmentRules(segment, informationRules)
         val priceRules = informationRules.getMatchingPriceRulesForAllSegments(segment)
 
-        // Info flags come partly from matched rules and partly from the segment's own properties;
-        // apart from the Movingo pair, each flag is independent of the others.
+        // Info flags come partly from matched rules and partly from the segment's own properties.
+        // The food, wifi and bicycle area flags are set only while the amenity is still offered, so
+        // they never appear beside NO_FOOD, NO_WIFI or NO_BICYCLES. Apart from these and the
+        // either-or pair at the end, each flag is independent of the others.
         val infos = EnumSet.noneOf(TimetableSegment.Info::class.java)
         if (InformationRulesConstants.NO_FOOD_SEGMENT in segmentRules) infos += TimetableSegment.Info.NO_FOOD
         if (InformationRulesConstants.NO_WIFI_SEGMENT in segmentRules) infos += TimetableSegment.Info.NO_WIFI
         if (InformationRulesConstants.NO_AC_SEGMENT in segmentRules) infos += TimetableSegment.Info.NO_AC
         if (InformationRulesConstants.NO_ANIMAL_SEGMENT in segmentRules) infos += TimetableSegment.Info.NO_PETS
         if (segment.hasAccessibility) infos += TimetableSegment.Info.ACCESSIBILITY
-        if (segment.hasRestaurant) infos += TimetableSegment.Info.RESTURANT
-        if (segment.hasCatering) infos += TimetableSegment.Info.FOOD
-        if (segment.hasWifi) infos += TimetableSegment.Info.WIFI
+        // BISTRO stands for both kinds of food service, so the segment's own properties decide
+        // which of the two flags to set.
+        if (TimetableJourney.Amenity.BISTRO in amenities) {
+            if (segment.hasRestaurant) infos += TimetableSegment.Info.RESTURANT
+            if (segment.hasCatering) infos += TimetableSegment.Info.FOOD
+        }
+        if (TimetableJourney.Amenity.WIFI in amenities) infos += TimetableSegment.Info.WIFI
         // Either of the two ID-control rules sets the same ID_CONTROL flag.
         if (InformationRulesConstants.ID_CONTROL_SEGMENT in segmentRules || InformationRulesConstants.ID_CONTROL_ITINERARY_TOP in segmentRules) infos += TimetableSegment.Info.ID_CONTROL
         if (InformationRulesConstants.ONLY_SECOND_CLASS_SEGMENT in segmentRules) infos += TimetableSegment.Info.ONLY_SECOND_CLASS
         if (InformationRulesConstants.NO_BICYCLE_TRAIN_RULE in segmentRules) infos += TimetableSegment.Info.NO_BICYCLES
-        if (segment.getHasBicycleArea) infos += TimetableSegment.Info.BICYCLE_AREA
+        if (TimetableJourney.Amenity.BICYCLE_AREA in amenities) infos += TimetableSegment.Info.BICYCLE_AREA
         if (InformationRulesConstants.PREORDER_SEGMENT in segmentRules) infos += TimetableSegment.Info.PREORDER_REQUIRED
         // MOVINGO_SJ_TIB takes precedence: when it applies, MOVINGO is not added even if its rule
         // matches or the departure counts as Movingo.
